The sheet choice panel gives no clue when it misbehaves. If there are no sheets, the user gets an empty group and nothing is recorded. If a sheet has a missing or blank name, or shares its name with another, the radios fail to build or cannot be told apart, and nothing says which sheet is at fault. If a subclass reacts to a pick but forgets to record it, the panel silently keeps a stale choice.

Please have the panel log these situations, naming the concrete panel class, plus low-level traces of normal building and picking. Selection behaviour and failures must stay as they are.

The panel decides which sheet counts as chosen through selectSheet, and today it does so without leaving any trace. With a non-empty lstSheet it builds one radio per sheet and then points selectSheet at lstSheet.get(0). With an empty list the whole block is skipped, and there is no other branch. The user then looks at a framed group with nothing in it, and whoever supports the program cannot tell whether the list was never filled or the source simply has no sheets.

Those two causes deserve to be kept apart. The list is inherited, so a null value probably means the superclass constructor did not fill it, while an empty one points at the data. One warning in a new else branch can cover both if it states which of the two it found. I leave selectSheet alone there, because giving it a value or clearing it would alter what the surrounding dialog gets, and the need here is only for information.

The second gap is the label. Each radio takes its text straight from sheet.getName(), and setText in SWT rejects null with an IllegalArgumentException whose message only says that the argument cannot be null. Suppose the list holds sheets named "Cost" and null. Under the present lines the second pass fails with that exception, and neither the index nor the panel class is in the message. Under the new lines a warning comes first, saying that the sheet at index 1 is null or has a null name, and then the same exception follows.

Names that do not fail can still be useless. With two sheets both named "Cost", the present code builds two radios that look identical, and the user has to guess. After the change the radios are the same two, but the log says that the sheets at index 0 and 1 share the name "Cost". A blank name gets its own warning, since it yields a radio without visible text. I compare only with earlier indexes and stop at the first match, so each later duplicate is reported once.

That comparison calls getName() on earlier entries without a null check, and this is safe: an earlier null sheet or null name would already have ended the loop with an exception at setText. For the current entry the check does have to tolerate null, otherwise the diagnostic itself would throw before it could report anything. So reportUnclearName resolves the name defensively and returns normally, leaving the failure to the line that fails today.

The third gap is the one I find most worthwhile. The comment on doTemplateChangeAction asks overriders to keep setting selectSheet or to call super, but nothing notices when they do not. The selection handler calls the method and moves on. An override that forgets leaves selectSheet on the previous sheet while the screen shows another one selected, and later code probably works with the wrong sheet. Comparing selectSheet with the picked sheet right after the call catches this at the moment it happens.

I could instead have the handler assign selectSheet itself, which would remove the mistake altogether. I decide against it because an override may refuse a pick on purpose, and forcing the value would take that freedom away. A warning keeps the contract with the subclass and still makes a breach visible. The comparison is by identity, which fits because the base version stores the very object it receives from the button.

One detail in the handler matters. An override may react by disposing or rebuilding controls, and reading data or text from a disposed SWT widget throws. So I take the sheet and the label from the widget before the call and use only those local values afterwards. For the label I use the button text rather than chosen.getName(), so that the trace does not depend on the data object being non-null.

For the mechanism I use java.util.logging, because it needs no new dependency and the imports near this place bring in no logging library of their own. The logger is static, so it is ready when the group is built during construction. Every message starts with the runtime class name, as the class is abstract and a message carrying only its own name would not say which panel is concerned. Problems go out at WARNING. The normal build summary and each pick use FINE, which the default configuration does not print.

A test can attach a Handler to the logger and build small subclasses with prepared lists. It should pin down one warning for a null list and one for an empty list, with the differing word in each, one warning for a duplicate name, and a warning followed by the unchanged exception for a null name. For picks, a subclass whose override does nothing should cause the stale choice warning, and one that calls super should cause none. Distinct, non-blank names should yield no warning at all.

@@ -9,6 +9,9 @@
 
 import com.drametia.mole.commonservice.jjzb.model.Sheet;
 import com.drametia.support.tools.CollectionUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -26,6 +29,9 @@
  * 
  */
 public abstract class ExportEITypeComposite extends SimpleExportEITypeComposite {
+
+    // Static, so it is ready while the constructor builds the group.
+    private static final Logger LOGGER = Logger.getLogger(ExportEITypeComposite.class.getName());
 
     public ExportEITypeComposite(Composite parent, int style) {
         super(parent, style);
@@ -53,6 +59,7 @@
         if (!CollectionUtil.isEmpty(lstSheet)) {
             for (int i = 0; i < lstSheet.size(); i++) {
                 Sheet sheet = lstSheet.get(i);
+                reportUnclearName(i, sheet);
                 Button btnTemplateType = new Button(grpTemplateType, SWT.RADIO);
                 btnTemplateType.setText(sheet.getName());
                 // The Sheet is stored on the button so the selection handler can get it back from
@@ -71,12 +78,56 @@
                     	// SWT notifies radio buttons on deselection as well as selection, so only
                     	// the button that is now selected is acted on.
                     	if (((Button)e.widget).getSelection()) {
-                    		doTemplateChangeAction((Sheet)e.widget.getData());
+                    		// Read both before the call, since an override may dispose the button.
+                    		Sheet chosen = (Sheet)e.widget.getData();
+                    		String label = ((Button)e.widget).getText();
+                    		String panel = ExportEITypeComposite.this.getClass().getName();
+                    		LOGGER.log(Level.FINE, "{0}: radio \"{1}\" picked",
+                    				new Object[] {panel, label});
+                    		doTemplateChangeAction(chosen);
+                    		// An override that does not record the sheet leaves a stale choice behind.
+                    		if (selectSheet != chosen) {
+                    			LOGGER.log(Level.WARNING,
+                    					"{0}: radio \"{1}\" was picked but selectSheet does not hold its sheet",
+                    					new Object[] {panel, label});
+                    		}
                     	}
                     }
                 });
             }
             selectSheet = lstSheet.get(0);
+            LOGGER.log(Level.FINE, "{0}: built {1} sheet radios, \"{2}\" selected at start",
+                    new Object[] {getClass().getName(), lstSheet.size(), lstSheet.get(0).getName()});
+        } else {
+            // Null hints at a superclass that did not fill the list, empty at missing data.
+            LOGGER.log(Level.WARNING,
+                    "{0}: no sheets to choose from, lstSheet is {1}; the group stays empty",
+                    new Object[] {getClass().getName(), lstSheet == null ? "null" : "empty"});
+        }
+    }
+
+    /**
+     * Logs a sheet whose radio cannot be labelled or cannot be told apart from an earlier one.
+     * It only reports: a null sheet or a null name still fails in the caller.
+     */
+    private void reportUnclearName(int index, Sheet sheet) {
+        String panel = getClass().getName();
+        String name = sheet == null ? null : sheet.getName();
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "{0}: sheet at index {1} is null or has a null name",
+                    new Object[] {panel, index});
+        } else if (name.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "{0}: sheet at index {1} has a blank name",
+                    new Object[] {panel, index});
+        } else {
+            for (int i = 0; i < index; i++) {
+                if (name.equals(lstSheet.get(i).getName())) {
+                    LOGGER.log(Level.WARNING,
+                            "{0}: sheets at index {1} and {2} share the name \"{3}\"",
+                            new Object[] {panel, i, index, name});
+                    return;
+                }
+            }
         }
     }
     
@@ -87,7 +138,7 @@
 
     /**
      * Overriders should keep setting selectSheet, or call super, so it keeps tracking the chosen
-     * radio.
+     * radio. A warning is logged when selectSheet does not hold the picked sheet after this call.
      */
     protected void doTemplateChangeAction(Sheet sheet) {
     	selectSheet = sheet;
